The settings row adapter's failure messages don't help when something goes wrong. A view type that is not a valid layout crashes with a bare resource lookup error and no word about settings rows. The log for a row type without its own holder is missing its closing bracket and never shows the layout id. The null-list warning is misspelled and doesn't say what was kept. These messages should identify the failing row type and describe the outcome.

The adapter treats a row's view type as a layout resource id. Whatever getItemViewType returns goes straight into LayoutInflater.inflate, and only then is it mapped back to a SettingsRowViewType to pick a holder. When a row type carries an id that is not a layout, the inflater fails with Resources.NotFoundException. That error probably reads like "Resource ID #0x0" and carries nothing else. Someone reading the crash cannot tell it comes from settings row inflation, or that the number is a view type taken from the row list.

The fallback log in the default branch has smaller faults. Its text opens a bracket after "View type = [" and never closes it. It prints only the enum name, though the value that matters for finding the layout is the id that was just inflated. It also says the type is "not implemented", when the real situation is that the type has no dedicated holder and falls back to DefaultViewHolder. In setItems, the null-list warning says "Cannot updated". The method comment promises that the current rows stay, but the warning never says so.

I want the inflate call wrapped so that a Resources.NotFoundException becomes an IllegalStateException. Its message will say a settings row could not be inflated and give the view type in hex, so it matches resource ids. The original exception stays as the cause. I considered resolving the SettingsRowViewType first so the message could include the enum name. That would move the fromKey call ahead of inflation, and I don't know how fromKey treats an unknown key. If it throws, the failure would change. So the wrapper uses only viewType, and the switch stays where it is. I catch only NotFoundException. An InflateException from a broken layout already names the layout and line, so it passes through unchanged.

The fallback log becomes "View type [<name>] (layout id 0x...) has no dedicated view holder…", with the bracket closed and the hex id added. It still fires only when the type is not DEFAULT. The null warning is corrected and reports how many rows stay: zero if no list was ever set, otherwise this.items.size(). The early return after it is unchanged. The hex formatting uses Integer.toHexString, and the wrapper needs an import of android.content.res.Resources.

Callers do notice one difference. An unresolvable layout id now surfaces as an IllegalStateException rather than Resources.NotFoundException. It is still a crash, and the original exception stays as the cause. Take viewType 0 as an example. Today it probably yields a NotFoundException reading "Resource ID #0x0". Afterwards it yields "Cannot inflate settings row: view type 0x0 is not a layout resource." with that exception underneath. Calling setItems(null) after a three-row list used to log "Cannot updated an adapter with null items." and now logs "Cannot update an adapter with null items. Keeping 3 current row(s)." A test can assert the exception type, the hex text and the cause for a bogus view type. It can also check that a null list leaves getItemCount unchanged.

@@ -6,6 +6,7 @@
  */
 package tv.caldelio.threeready.ui.settings;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is a layout resource id from getItemViewType, so it can be inflated as is.
         // attachToRoot is false because RecyclerView adds the view itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        final View v;
+        try {
+            v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot inflate settings row: view type 0x"
+                    + Integer.toHexString(viewType) + " is not a layout resource.", e);
+        }
 
         switch (SettingsRowViewType.Companion.fromKey(viewType)) {
             case EMPTY_SPACE:
@@ -61,7 +68,8 @@
                 // types other than DEFAULT are logged.
                 SettingsRowViewType type = SettingsRowViewType.Companion.fromKey(viewType);
                 if (type != SettingsRowViewType.DEFAULT) {
-                    Log.e(TAG, "View type = [" + type.name() + " not implemented. DefaultViewHolder will be used.");
+                    Log.e(TAG, "View type [" + type.name() + "] (layout id 0x" + Integer.toHexString(viewType)
+                            + ") has no dedicated view holder. DefaultViewHolder will be used.");
 
                 }
                 return new DefaultViewHolder(v);
@@ -97,7 +105,8 @@
      */
     public void setItems(List<SettingsRowObject> items) {
         if (items == null) {
-            Log.e(TAG, "Cannot updated an adapter with null items.");
+            Log.e(TAG, "Cannot update an adapter with null items. Keeping "
+                    + (this.items == null ? 0 : this.items.size()) + " current row(s).");
             return;
         }
 
